Device log uploads are written one entry per line, but nothing keeps an entry on one line. When a device sends a message that spans several lines, such as a stack trace or a multi-line status dump, the extra lines are written raw. They land at column zero with no time or level, so they look like broken entries of their own. A bare line feed inside the message also mixes line endings into a file that otherwise uses CRLF. A line break inside the name, method or battery fields splits the entry's header.

Multi-line messages should be kept readable and clearly tied to their entry. Every other field should stay on the entry's first line. Single-line entries must come out exactly as they do today.

The command reads each child of the logs element as one entry. It pulls out level, timestamp, name, method, battery and message, and writes a single `bw.write(...)` call per entry. That call ends with "\r\n". The only cleanup on the text fields is in `getStr`, which turns null into an empty string and trims it. Trimming removes leading and trailing whitespace, including line breaks at the ends. It does nothing about line breaks inside the value.

That is where the gap is. Take a message "Step 1 done\nStep 2 done". Today the entry is written as the formatted time, the level character, the padded name and method, then " : Step 1 done", a bare LF, "Step 2 done" and CRLF. In the file, "Step 2 done" starts at column zero with no time and no level character. Anyone reading or grepping the file sees a line that looks like an entry with a damaged header rather than the tail of the previous one. The bare LF inside an otherwise CRLF file also makes the line endings inconsistent, which some viewers show oddly. The same applies, worse, when the name or method carries a line break: the header is cut in half and the battery and message end up on a line of their own.

What I want is simple to state. Every entry still starts with exactly one header line, built the way it is today. Any further lines of the message follow as continuation lines that start with whitespace, so a line that does not begin with a timestamp always belongs to the entry above it. Fields that belong to the header are flattened so they can never split it.

For the header fields I add a small helper, `getSingleLine`. It replaces any run of CR/LF characters, together with the whitespace around it, with a single space. Name, method and battery pass through it right after `getStr`. A name of "main\r\nloop" becomes "main loop", and `getString4log` then pads it exactly as before. A battery value with no line breaks is unchanged by the regex, so " (80) " still comes out as " (80) ". The level string also goes through `getStr`, but I leave it alone because `getLevelChar` compares it against fixed values and any odd value already maps to a space.

For the message I split on "\r\n", "\r" or "\n" instead of flattening it. Flattening would also keep the file tidy, but it would lose the structure of a stack trace or a multi-line dump, which is exactly what a device log is read for. Splitting on all three forms of break means a message from a device that uses LF, CRLF or old-style CR is rewritten with the file's own CRLF everywhere. To keep that line ending in one place, I put it in a class constant `LINE_END` and use it for both the header line and the continuation lines. I keep the pattern next to it as `LINE_BREAK_REGEX`.

The first element of the split becomes the old `message` variable. The existing decoration applies to it unchanged: " : " is prepended only when it is non-empty. So for any single-line message, and for an empty one, the header line is character for character what it is now. That matters because earlier batches have already appended to the same files, and readers of those files should not see the format shift for ordinary entries.

Continuation lines are indented by spaces equal to the width of the time-and-level prefix. That prefix is now computed once as `header` and reused in the write. I chose that width over a fixed tab because it lines the continuation text up under the name column regardless of how `TimeUtil.getDateTimeString` formats the time. It also guarantees that a continuation line never starts with something that could be mistaken for a timestamp. The padding is built by `getContinuationIndent`, a plain loop over a StringBuilder. The indent string is computed only when there is more than one line, so single-line entries do no extra work.

For "Step 1 done\nStep 2 done" the new output is the same header line ending in " : Step 1 done" and CRLF. It is followed by the indent, then "Step 2 done" and CRLF. For "Crash\r\n\tat Foo.bar" the second line becomes the indent followed by "\tat Foo.bar". The tab the device put there is preserved after the indent, because I do not trim continuation lines individually.

There are some edge cases in the split. `getStr` trims, so the message never starts or ends with a line break, and the first element of the split is non-empty whenever the message is non-empty. That keeps the " : " decoration behaving exactly as before. Blank lines in the middle of a message, for example "a\n\nb", produce an empty element. I still write it as an indent-only line rather than dropping it, so the message keeps its shape and the line still starts with whitespace. `String.split` drops trailing empty strings and returns an empty array for a string made only of delimiters. Trimming should rule that out, but `splitLines` returns a single empty string in that case, and for the empty message, so `messageLines[0]` is always safe.

Nothing changes in how files are chosen, opened, switched or closed. The filename still depends only on the device id and timestamp. Continuation lines are written through the same `bw` as their header, so an entry can never be split across two files. The try/catch around the loop and the finally block stay as they are. The response element is added as before, and no new attribute goes into the response, so the device side sees the same protocol.

The file comments need a matching touch. The header comment says each entry becomes a text line, which is no longer the whole story for multi-line messages, so I extend it. The comment above the write describes the line as ending with CRLF. I reword it to say the first line carries the header, the rest are indented continuations, and every line ends with CRLF.

A test should pin several things. A single-line entry, with and without battery and message, produces the same bytes as today. A message with LF, CRLF and CR breaks produces one header line plus indented continuation lines, all ending with CRLF. The indent width equals the length of the time string plus one for the level character. An internal blank line survives as an indent-only line. A name or method containing a line break lands on the header line with a single space in place of the break. It is also worth checking that a batch where a multi-line entry is followed by an entry for a different file still closes the first file after its continuation lines.

@@ -1,5 +1,6 @@
 /*
- * Takes a batch of log entries sent by a device and appends each one as a text line to a log file.
+ * Takes a batch of log entries sent by a device and appends each one as a text line to a log file;
+ * a message spanning several lines adds indented continuation lines after the entry's first line.
  * The file name comes from the device id and the entry's timestamp. Consecutive entries that map
  * to the same file share one open writer. When the name changes, the current writer is closed and
  * the next file is opened in append mode. On success an empty response element is added; any
@@ -27,6 +28,12 @@
 {
 
 	public int getCommandId() { return 1037; }
+
+	/** Line ending used for every line written to a device log file. */
+	static final String LINE_END = "\r\n";
+
+	/** Matches any single line break a device may send: CRLF, CR or LF. */
+	static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 	
 	public void process(SBUser usr,BxmlElement rspRoot,HttpPacketCommand cmds,int cmdIdx,ClientThread ct, ActivityLog al)
 	{			
@@ -50,10 +57,14 @@
             	String level = getStr( elmsg,  367, env );
 				// seconds (with fraction) converted to milliseconds
 				long timestamp = (long)(Double.parseDouble( elmsg.getElementDataAsString( 859, 0, env ) ) * 1000);
-        		String name = getStr( elmsg,  85, env );
-        		String method = getStr( elmsg,  1039, env );
-    			String battery = getStr( elmsg,  1042, env );
-    			String message = getStr( elmsg,  1040, env );
+        		// Name, method and battery belong to the entry's first line, so any line break
+        		// inside them is flattened to a single space.
+        		String name = getSingleLine( getStr( elmsg,  85, env ) );
+        		String method = getSingleLine( getStr( elmsg,  1039, env ) );
+    			String battery = getSingleLine( getStr( elmsg,  1042, env ) );
+    			// The message may span several lines, for example a stack trace; only its first
+    			// line follows the header, the others become indented continuation lines.
+    			String[] messageLines = splitLines( getStr( elmsg,  1040, env ) );
 
         		// Because the name depends on each entry's timestamp, one batch can span several
         		// files; for example, entries A and B mapping to file X and C to file Y open X
@@ -85,12 +96,22 @@
         		// " (80) " and an empty one adds nothing.
         		if( battery.length() > 0 )
         			battery = " (" + battery + ") ";
+    			String message = messageLines[0];
     			if( message.length() > 0 )
     				message = " : " + message;
     			
-    			// Each line is the formatted time, the level character, the padded name and
-    			// method, then battery and message, ending with CRLF.
-    			bw.write( TimeUtil.getDateTimeString(timestamp) + getLevelChar(level) + getString4log(name) + getString4log(method) + battery + message + "\r\n" );
+    			// The first line is the formatted time, the level character, the padded name and
+    			// method, then battery and the first message line. Further message lines are
+    			// indented to the width of the time and level prefix, so a line that does not
+    			// start with a time always belongs to the entry above it. Every line ends with CRLF.
+    			String header = TimeUtil.getDateTimeString(timestamp) + getLevelChar(level);
+    			bw.write( header + getString4log(name) + getString4log(method) + battery + message + LINE_END );
+    			if( messageLines.length > 1 )
+    			{
+    				String indent = getContinuationIndent( header.length() );
+    				for( int i = 1; i < messageLines.length; i++ )
+    					bw.write( indent + messageLines[i] + LINE_END );
+    			}
     		}
         	
             BxmlElement response = new BxmlElement(522);
@@ -130,6 +151,15 @@
 			return " " + str + " ";
 		return "";
 	}
+
+	/**
+	 * Replaces every line break, together with the whitespace around it, by a single space, so a
+	 * value placed on an entry's first line can never split that line.
+	 */
+	String getSingleLine( String str )
+	{
+		return str.replaceAll( "\\s*[\\r\\n]+\\s*", " " );
+	}
 	
 	/**
 	 * Maps the level strings "10" to "50" onto indexes 0 to 4 of Log.LOGLEVEL_CHARS; any other
@@ -161,6 +191,30 @@
 			ret = "";
 		return ret.trim();
 	}
+
+	/**
+	 * Splits a message at CRLF, CR or LF. The result always holds at least one element; an empty
+	 * message yields a single empty string. Blank lines inside the message are kept.
+	 */
+	String[] splitLines( String str )
+	{
+		String[] lines = str.split( LINE_BREAK_REGEX );
+		if( lines.length == 0 )
+			return new String[] { "" };
+		return lines;
+	}
+
+	/**
+	 * Returns the given number of spaces, used to indent the continuation lines of a multi-line
+	 * message under the entry's name column.
+	 */
+	String getContinuationIndent( int width )
+	{
+		StringBuilder sb = new StringBuilder( width );
+		for( int i = 0; i < width; i++ )
+			sb.append( ' ' );
+		return sb.toString();
+	}
 	
 
 	String getFilename( String deviceId, long timestamp )
